A recorded term correction keeps the term's id, its canonical, the alias and whether the term was created, but it cannot say what reversing it would mean now. Anyone holding one has to work the rules out again from the raw fields, or run the undo to find out. Given a term's current id, canonical and aliases, the record should tell whether undoing does nothing, drops just the alias or drops the whole term, and which aliases would be left. It must only answer, never alter what it is given. Construction and the stored form stay as they are.

Today the class is a bare record: four public final fields, with nothing that interprets them. The fields only make sense together, though. The alias is worth removing only if the term still has the canonical that was recorded, and the created flag matters only when the alias is the last one standing. None of that is written down next to the fields, so a reader sees a boolean called created and has to guess what it is for.

The rules do exist in the program. TermCorrector looks up an entry by termId, gives up if the canonical differs or the alias is gone, and treats a created term whose only alias is this one as a special case; that special case is probably where the entry is dropped. StateContinuation also holds an undo, so there is at least one more place that carries the value around. If such a holder wants to know in advance whether an undo is still meaningful, it has to copy those conditions, and copies drift.

I want the record itself to answer two questions about a term's current state: what kind of change reversing would make, and which aliases would remain. The first is effectOn, returning a small nested enum with NONE, REMOVE_ALIAS and REMOVE_TERM. The second is aliasesAfter, which builds on the first so the conditions stand in one place. A lone boolean for "still applies" would be shorter, but it hides the difference between losing one alias and losing the term, which is the difference a person would most want to hear about before confirming.

The remaining aliases alone would not be enough either. Take an undo with termId "t1", canonical "photosynthesis", alias "photo synthesis", and a term whose aliases are just that one. With created true the answer is REMOVE_TERM; with created false it is REMOVE_ALIAS, because the term existed before the correction and should survive it. In both cases the list left over is empty, so only the enum tells them apart. Under the present lines neither question has an answer: the caller gets the four field values and nothing more.

A second example covers the case where the user has gone on working. Same undo with created true, but the term now has the aliases "photo synthesis" and "foto synthesis". The new code returns REMOVE_ALIAS and a list holding only "foto synthesis", so an alias added later is not lost together with the term. If the canonical has meanwhile been changed to "Photosynthesis", effectOn returns NONE and aliasesAfter returns both aliases untouched, since the comparison is exact and the correction no longer describes that term.

The parameters are plain strings and a List of strings rather than the entry type. The entry has many more properties than this decision needs, and tying a small stored value to it would make it harder to use and to test. I take the id as well as the canonical, so that handing over the wrong term gives NONE instead of a plausible but false answer. Two different terms could share a canonical, and the id is what separates them. Comparisons go through Objects.equals, so a null current id or canonical counts as a mismatch and does not throw.

Duplicates deserve care. The existing caller takes the alias away with Kotlin's minus on a list, which removes the first occurrence only, and ArrayList.remove with an object argument does the same. The created case in that caller compares against a one-element list, so a created term that somehow holds the alias twice is not dropped. My check of contains together with a size of one gives the same result: REMOVE_ALIAS, with one copy left. The result is always a fresh ArrayList, even for NONE, so a caller can change it without touching the term's own list.

Nothing about the stored value moves. The fields keep their names, types and order, and both constructors keep their parameters. The serializer encodes exactly those four fields by index, and an enum and two methods that hold no state add nothing for it to write. I also want short comments on the fields, as their roles are now part of the behaviour, and the header should mention the two questions, because calling the class just a value with two constructors would undersell it. TermCorrector can move over to effectOn later; until then its behaviour is unaffected.

A test should pin each answer: a different id, a different canonical and a missing alias each give NONE with the aliases unchanged; the sole alias gives REMOVE_TERM or REMOVE_ALIAS depending on created; a created term with another alias gives REMOVE_ALIAS and keeps the other one in place. I would add the duplicate case, and a check that the list passed in still has its original contents afterwards, since answering without altering anything is the whole promise.

@@ -1,15 +1,24 @@
 /*
  * Immutable value holding termId, canonical, alias and a created flag, compared and hashed field
  * by field. The seen-mask constructor serves QuickNoteTermUndoSerializer, and the other one serves
- * direct construction.
+ * direct construction. effectOn and aliasesAfter tell what reversing the recorded correction would
+ * do to a term as it stands now; they change nothing themselves.
  */
 package app.quicknote2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class QuickNoteTermUndo {
    public static final ManifestCompanion Companion = new ManifestCompanion();
+   // Id of the corrected term.
    public final String termId;
+   // Canonical the term must still have for the undo to apply.
    public final String canonical;
+   // Alias that the undo takes away again.
    public final String alias;
+   // True if the correction created the term, so that undoing it may remove the whole term.
    public final boolean created;
 
    // Deserialization constructor: all four fields must be present.
@@ -35,6 +44,30 @@
       this.canonical = canonical;
       this.alias = alias;
       this.created = created;
+   }
+
+   // Tells what undoing would do to a term that now has the given id, canonical and aliases.
+   public final Effect effectOn(String currentId, String currentCanonical, List<String> currentAliases) {
+      if (!Objects.equals(this.termId, currentId) || !Objects.equals(this.canonical, currentCanonical)) {
+         return Effect.NONE;
+      } else if (!currentAliases.contains(this.alias)) {
+         return Effect.NONE;
+      } else if (this.created && currentAliases.size() == 1) {
+         return Effect.REMOVE_TERM;
+      } else {
+         // The term is older than the correction, or has gained other aliases since: keep it.
+         return Effect.REMOVE_ALIAS;
+      }
+   }
+
+   // Returns a new list of the aliases left after undoing. The given list is never modified. Only
+   // the first occurrence of the alias is taken out.
+   public final List<String> aliasesAfter(String currentId, String currentCanonical, List<String> currentAliases) {
+      List<String> remaining = new ArrayList<>(currentAliases);
+      if (this.effectOn(currentId, currentCanonical, currentAliases) != Effect.NONE) {
+         remaining.remove(this.alias);
+      }
+      return remaining;
    }
 
    @Override
@@ -71,4 +104,14 @@
       StringBuilder builder = new StringBuilder("QuickNoteTermUndo(termId=").append(this.termId).append(", canonical=").append(this.canonical).append(", alias=").append(this.alias).append(", created=");
       return c1.a_2.k(builder, this.created, ")");
    }
+
+   // Outcome of undoing a correction on a term in its current state.
+   public enum Effect {
+      // The term no longer matches the correction, so there is nothing to undo.
+      NONE,
+      // The alias goes and the term stays.
+      REMOVE_ALIAS,
+      // The alias is all that a term created by the correction has, so the term goes with it.
+      REMOVE_TERM
+   }
 }
